When a hyperlink overlay is turned into a button, its up and down state images are sized from the bounds of whichever orientation is being displayed, and that one size is given to both orientations. A hyperlink whose portrait and landscape frames differ therefore ends up with a button model whose other-orientation images claim the wrong dimensions. It also gets an image for an orientation that has no frame at all. Each orientation's state images should be sized from that orientation's own bounds. The conversion should also be checkable on its own, without constructing a view.

Hyperlink overlays have no view class of their own. The factory re-expresses each one as a ButtonOverlay and hands that to the button helper. The synthesized button copies the hyperlink's id, both bounds and its automation description. It gets one click binding whose action is an OpenLinkAction built from the hyperlink's uri, confirmation flag and open-in-application flag. When the hyperlink names an up-state or down-state image, that image becomes a RasterAsset on the button.

The weak spot is how those raster assets are sized. The method first picks `bounds` for the requested orientation, portrait or landscape. It then builds a single RasterAsset with a Dimension taken from `bounds.width()` and `bounds.height()`, and assigns that one object to both `portraitNormalAsset` and `landscapeNormalAsset`. The down state does the same with `portraitDownAsset` and `landscapeDownAsset`. The existing comment says this openly: portrait bounds of 300 by 120 on a portrait display give a 300 x 120 Dimension that is also used for landscape.

That is only right when both frames happen to be the same size. Hyperlink frames usually differ between orientations, because the page layout differs. Take a hyperlink with portrait bounds of 300 by 120 and landscape bounds of 400 by 160. Built for portrait today, the button carries a 300 x 120 landscape image that should be 400 x 160. Built for landscape, the portrait image is 400 x 160 instead of 300 x 120. If the landscape bounds are null, the button still gets a landscape asset of 300 x 120, which describes an image for a frame that does not exist.

The view built right now probably reads only the asset for its own `displayOrientation`, so the displayed image is likely unaffected today. The model is still inconsistent, though. Anything that later reads the other orientation's asset from that ButtonOverlay gets a size that does not match the frame it belongs to. That includes a view re-laid out after rotation, or code reading the model through the data store. The fix is cheap, because both bounds are already on the hyperlink.

I want each orientation's state asset to be built from that orientation's own bounds. When an orientation has no bounds, that orientation should have no state asset. With the example above, portrait gets 300 x 120 and landscape gets 400 x 160, whichever orientation is displayed. With landscape bounds null and a portrait display, portrait still gets 300 x 120 and landscape gets null. For the displayed orientation nothing changes. `contentForHyperlinkOverlay` only proceeds when that orientation's bounds are non-null, and the asset it produces has exactly the Dimension it has today.

I also want the conversion itself pulled out of `contentForHyperlinkOverlay` into a package-level method that takes the HyperlinkOverlay and returns the finished ButtonOverlay. The view-building method then keeps three duties: the early return when the requested orientation has no bounds, the call through the button path, and switching off the view's own tracking afterwards. Conversion and view construction are separate concerns. A test that wants to pin down per-orientation sizes should not have to build a ButtonOverlayView, with its binding service, renderer factory and thread utilities, just to read back an asset. Package level matches `createStateView` and the audio notification builders, which already have that visibility.

One alternative the current code suggests is to keep the shared-asset assignment and just pick the larger of the two bounds. That still gives at least one orientation a wrong size, and it hides the mismatch instead of removing it. Another alternative is to leave the sizing to ButtonOverlayView, but the view is built for one orientation and has no business fixing up the model for the other. Sizing belongs where the model is synthesized, which is here.

Building the per-orientation assets needs the uri type that RasterAsset accepts. I would rather not spell out that type in a new helper signature. So each assignment is a conditional expression: null when the orientation's bounds are null, otherwise `new RasterAsset(uri, ...)`. The repeated Rect-to-Dimension step becomes a small private helper that reads `width()` and `height()`, exactly as the current code does inline. The outer checks on `upStateAssetUri` and `downStateAssetUri` stay. A hyperlink without a down image still produces a button with no down assets in either orientation.

Each orientation now gets its own RasterAsset instance rather than one object shared by both fields. That is what the per-orientation sizes require anyway. Nothing in the factory relied on the two fields being the same object. Whether anything elsewhere compares them by identity is probably not the case, but it is worth a glance at ButtonOverlayView when the change lands.

Tracking stays as it is. `setOwnTrackingEnabled(false)` is still called on the finished view's tracker immediately after `contentForButtonOverlay` returns, and I keep its comment. `contentForButtonOverlay` always returns a new view, so the call cannot hit null. The guard on missing bounds still returns null from `contentForHyperlinkOverlay`, and `contentForOverlay` still passes that null through. Callers that go through `contentForOverlay` with a null data store keep getting the same kind of view, with the same binding and the same displayed image.

Comments need updating in three places. The old sizing comment inside the hyperlink method becomes false and goes, and its example moves into the new method's documentation with the corrected outcome. The doc comment on `contentForHyperlinkOverlay` should say that the conversion happens in the new method and that a missing frame for the requested orientation still yields null. The class header already says hyperlinks are rewritten as buttons; I add a clause saying the rewrite sizes each orientation's state images from that orientation's own bounds.

The new method tolerates a hyperlink with neither bounds set. It returns a button with null bounds and no state assets, and it does not throw, since the conditional expressions guard the Dimension step. Only `contentForHyperlinkOverlay` decides that such a hyperlink gets no view. The binding is built exactly as before, so navigation behaviour, confirmation and in-app opening are untouched.

A test should call the conversion directly with portrait bounds of 300 by 120 and landscape bounds of 400 by 160, and up and down uris set. It should assert that all four assets carry the matching orientation's dimensions. A second case with landscape bounds null should show portrait assets present and both landscape assets null. A third case with no down uri should show both down assets null. An existing-style check through `contentForOverlay` should confirm that a hyperlink still comes back as a ButtonOverlayView, and that it comes back as null when the requested orientation has no bounds.

@@ -3,7 +3,8 @@
  * class by the overlay's runtime type and passing along the shared services that class needs.
  * contentForOverlay is the single entry point. Image, hyperlink, button and multi-state overlays
  * go through private helpers, and hyperlinks are rewritten as buttons before reaching the button
- * helper. Multi-state views receive this factory itself, alongside createStateView, which builds
+ * helper; the rewrite sizes each orientation's state images from that orientation's own bounds.
+ * Multi-state views receive this factory itself, alongside createStateView, which builds
  * StateViews with the same services. One instance is shared as a singleton, and its services are
  * null until the injection adapter fills the fields after construction.
  */
@@ -221,40 +222,59 @@
 	}
 	
 	/**
-	 * Re-expresses a hyperlink as a ButtonOverlay with the same id, bounds and description, plus
-	 * one click binding that opens the link, then builds it through the button path. Returns null
-	 * when the overlay has no bounds for the requested orientation.
+	 * Re-expresses a hyperlink as a ButtonOverlay through buttonOverlayForHyperlink, then builds it
+	 * through the button path. Returns null when the overlay has no bounds for the requested
+	 * orientation, since the button would have no frame to sit in.
 	 */
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation displayOrientation) {
 		ButtonOverlayView result = null;
 		Rect bounds = displayOrientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
 		if (bounds != null) {
-			ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-			buttonOverlay.portraitBounds = overlay.portraitBounds;
-			buttonOverlay.landscapeBounds = overlay.landscapeBounds;
-			buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
-
-			OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-			binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
-			buttonOverlay.bindings.add(binding);
-			
-			if (overlay.upStateAssetUri != null) {
-				// Both orientations get the same raster asset, sized from the current
-				// orientation's bounds. For example, portrait bounds of 300 by 120 on a portrait
-				// display give a 300 x 120 Dimension that is also used for landscape.
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-			}
-
-			if (overlay.downStateAssetUri != null) {
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-			}
-			
+			ButtonOverlay buttonOverlay = buttonOverlayForHyperlink(overlay);
 			result = contentForButtonOverlay(context, article, buttonOverlay, dataStore, displayOrientation);
 			// Switched off only after the view exists, since the tracker belongs to the finished
 			// ButtonOverlayView, not to the synthesized ButtonOverlay.
 			result.getTracker().setOwnTrackingEnabled(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the ButtonOverlay that stands in for a hyperlink: the same id, bounds and
+	 * description, plus one click binding that opens the link. Up and down state images, when the
+	 * hyperlink names them, become raster assets per orientation, each sized from that
+	 * orientation's own bounds. For example, portrait bounds of 300 by 120 and landscape bounds of
+	 * 400 by 160 give a 300 x 120 portrait asset and a 400 x 160 landscape asset, whichever
+	 * orientation is displayed. An orientation without bounds gets no state assets, since there is
+	 * nothing to size them from. Never returns null, even when neither orientation has bounds.
+	 * Package-level so the conversion can be checked without building a view.
+	 */
+	ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay overlay) {
+		ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
+		buttonOverlay.portraitBounds = overlay.portraitBounds;
+		buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+		buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
+
+		OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+		binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
+		buttonOverlay.bindings.add(binding);
+
+		if (overlay.upStateAssetUri != null) {
+			// Each orientation gets its own asset instance so the two can carry different sizes.
+			buttonOverlay.portraitNormalAsset = overlay.portraitBounds == null ? null
+					: new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+			buttonOverlay.landscapeNormalAsset = overlay.landscapeBounds == null ? null
+					: new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+		}
+
+		if (overlay.downStateAssetUri != null) {
+			buttonOverlay.portraitDownAsset = overlay.portraitBounds == null ? null
+					: new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+			buttonOverlay.landscapeDownAsset = overlay.landscapeBounds == null ? null
+					: new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+		}
+
+		return buttonOverlay;
 	}
 	
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation displayOrientation) {
@@ -293,4 +313,11 @@
 		return new StateView(context, article, state, dataStore, displayOrientation, this, _folioViewUtils, _threadUtils, tracker, _signalFactory);
 	}
 
+	/**
+	 * The size a state image must have to fill the given frame. Callers check bounds for null.
+	 */
+	private Dimension dimensionForBounds(Rect bounds) {
+		return new Dimension(bounds.width(), bounds.height());
+	}
+
 }
